Copying through the storage access framework only works for single files. If the source is a directory, `copyFileSaf` creates an empty generic document and then fails. A directory should be copied with everything below it, empty subfolders included, even when the target lies inside the source. An unreadable subfolder or a failing entry should end the copy with an error naming its path.

A failed copy, of a file or a folder, should also try to remove what it created. An exception without a message must no longer be returned as null, because callers read null as success.

`copyFileSaf` takes a `File`, resolves `parentUri`, and then treats whatever it was given as one stream of bytes. Nothing between resolving the parent and calling `createDocument` asks whether `source` is a directory. The function reports through its return value: an error string means failure and null means success.

For a directory this goes wrong in a specific order. The MIME type is looked up from `source.name`, and a name without a known type falls back to "application/octet-stream". The document is then created under `parentUri`, before anything has been read. A directory cannot be opened as a byte stream, so the attempt to read it presumably throws, and the catch block stores the message in `error`. The caller gets an error, and the target folder keeps an empty file with the folder's name.

The same ordering hurts ordinary files. Once `createDocument` has succeeded, any later exception ends in the catch block and then in a plain `return error`, and `newDocument` goes out of scope with the try block. A document that is half written stays where it is and looks like a finished copy. For a single file the user may notice. In a folder with hundreds of entries, one truncated file is very easy to miss, so I want cleanup in place before I build folder copying on this function.

There is a third problem in the catch block. It assigns `e.message` directly, and `message` is nullable. If the provider throws an `IllegalStateException` without a message, `error` stays null and the function reports success. In a folder copy that would be worse, because the loop would simply move on to the next entry. Falling back to the exception's class name closes this: the same exception gives "Error: [SAF COPY]IllegalStateException". Exceptions that carry a message keep exactly the text they have today.

I keep `copyFileSaf` as the single entry point and branch there once `parentUri` is known. Callers already pass a `File`, a target and a name, which is all a folder copy needs, so no caller has to learn another function. The branch is taken only when `sourceUri` is null and `source.isDirectory` is true. With a `sourceUri` the data comes from that document, so that path has to behave as before.

For the traversal I considered plain recursion over `listFiles`. It has a trap: when the target lies inside the source, each level finds the folder that was just created and descends into it again, so the copy never ends. Comparing the paths of source and target would catch some of this, but the actual destination can come from `folderUri`, and I do not want to assume that `targetFolder` always matches it. Listing the whole tree before the first document is created avoids the question, because the list is finished and cannot contain the copy's own output.

`walkTopDown` from the standard library gives me that list, and it yields each directory before its children. By default it skips a directory it cannot list, which would turn an unreadable subfolder into an empty one and still report success. I therefore collect such folders through `onFail` and return an error naming the first one. At that point nothing has been created, so there is nothing to clean up.

Each new folder has to be addressed by the `Uri` that `createDocument` returns. Building it with `toDocumentUri` from the expected path would be shorter, but a provider may pick another name when the requested one is taken, and the children would then land in the older folder. So I keep a map from source directory to created `Uri`, seeded with `source.parentFile` pointing at `parentUri`. Every entry, the root included, finds its parent with the same lookup. The map's key type is nullable, because a relative source path may have no parent.

Files inside the tree go back through `copyFileSaf` with the parent's `Uri` passed as `folderUri`. The MIME lookup, the descriptor handling and the new error fallback then exist only once. The root folder takes the requested `name`, while everything below it keeps its own.

When an entry fails, I stop and delete the root folder document, leaving it to the provider to remove the contents with it. Keeping the entries already copied would be the alternative, but the return value is one string and cannot say which entries arrived. The string does name the path of the entry that failed, followed by the underlying message. Deletion is best effort in both cases: if it throws, I swallow that exception, because the reason the copy stopped is the more useful one to return. For a single file the deletion runs after the finally block, so the descriptors have been through their close calls by then.

As an example, take a directory `trip` that holds `a.jpg` and `sub/b.jpg`, copied under the name "trip" with no `sourceUri`. At present one document named "trip" is requested, with the generic type if the name maps to none, and the call ends in an error with that empty document left behind. With the branch in place, the list is `trip`, then its contents with `sub` ahead of `sub/b.jpg`. Two folders and two files are created, and the result is null. If `sub/b.jpg` fails with "[SAF COPY]Copy incomplete.", the result is "Error: [COPY SAF]" followed by the path of `b.jpg`, a colon and that message, and the new `trip` folder is deleted.

`createFolderSaf` already creates directories with the literal type "vnd.android.document/directory". Folder copying needs the same call, so I move it into a small helper that both use. The helper returns the `Uri` or null and lets exceptions through, so `createFolderSaf` still returns its "Folder creation failed." text for null and still handles `FileNotFoundException` itself. The comment at the top of the file describes the storage helpers, so it should now say that a copy accepts directories and tries to clean up after a failure.

Tests should pin down the tree cases first: nested files, an empty subfolder, and a target inside the source, which must finish and contain only what existed at the start. A provider that renames the root folder should show that children follow the returned `Uri`. For failures, I would check that an unreadable subfolder creates nothing, that a failing entry leaves no root folder, and that a failing single file leaves no document. A provider that throws without a message should produce a non-null result. A plain file that copies cleanly must still return null.

The cost is that the list of entries is held in memory for the whole copy. It contains only `File` objects, so even a large folder should be manageable. Entries that appear in the source after the listing are not copied. An entry that disappears in the meantime makes the copy fail, and I prefer that to a result with a silent gap.

@@ -1,7 +1,9 @@
 /*
  * Groups static helpers that work on unrelated inputs. Storage access framework copy, delete and
  * folder creation map a plain File to a document URI under a granted tree and report failure as an
- * error string, or null on success, instead of throwing. Thumbnails are saved and loaded as JPEG
+ * error string, or null on success, instead of throwing. A copy takes a single file or a whole
+ * directory tree and, when it fails, tries to remove the document or folder it has created.
+ * Thumbnails are saved and loaded as JPEG
  * files under the app's external "thumb" directory. Subtitle events are cut into timed segments
  * that are pushed to a consumer, with emitRangeSegments calling emitSegment once per event index.
  * A boxed, optionally deflated mesh payload is decoded, and the rest are small numeric, parsing
@@ -595,6 +597,11 @@
         @JvmStatic
         fun copyFileSaf(activity: FileqwertFolderActivityQw, source: File, targetFolder: File, treeUri: Uri, folderUri: Uri?, name: String, sourceUri: Uri?): String? {
             val parentUri: Uri = folderUri ?: toDocumentUri(treeUri, targetFolder) ?: return "Error: [COPY SAF]Target folder uri is null"
+            // A directory has no bytes to stream, so it is copied entry by entry. With a sourceUri
+            // the data comes from that document and source is only a name, so it is not checked.
+            if (sourceUri == null && source.isDirectory) {
+                return copyFolderSaf(activity, source, targetFolder, treeUri, parentUri, name)
+            }
             var mimeType = AppUtils.getMimeType(source.name)
             // A generic binary type is used when the file name gives no MIME type.
             if (mimeType == null) {
@@ -605,8 +612,10 @@
             var sourceDescriptor: ParcelFileDescriptor? = null
             var outputStream: FileOutputStream? = null
             var targetDescriptor: ParcelFileDescriptor? = null
+            // Declared outside the try so that a failed copy can remove the document again.
+            var newDocument: Uri? = null
             try {
-                val newDocument: Uri = DocumentsContract.createDocument(activity.contentResolver, parentUri, mimeType, name)
+                newDocument = DocumentsContract.createDocument(activity.contentResolver, parentUri, mimeType, name)
                     ?: throw Exception("[SAF COPY]New doc creation failed.")
                 targetDescriptor = c_2.c(activity, newDocument, "w")
                 if (targetDescriptor == null) {
@@ -640,7 +649,7 @@
                     position += transferred
                 }
             } catch (e: Exception) {
-                error = e.message
+                error = describeFailure(e)
             } finally {
                 // Each stream and descriptor is closed in its own try so one failing close does
                 // not skip the rest; close errors do not change the result.
@@ -661,7 +670,61 @@
                 } catch (e: Exception) {
                 }
             }
+            // The new document holds at most part of the data after a failure, so it is removed
+            // rather than left looking like a finished copy.
+            if (error != null && newDocument != null) {
+                discardDocument(activity, newDocument)
+            }
             return error
+        }
+
+        /**
+         * Copies a directory and everything below it into the folder behind parentUri, where the
+         * new root folder is called name. Stops at the first entry that fails, removes the new root
+         * folder and returns an error string with the path of that entry; returns null on success.
+         */
+        @JvmStatic
+        private fun copyFolderSaf(activity: FileqwertFolderActivityQw, source: File, targetFolder: File, treeUri: Uri, parentUri: Uri, name: String): String? {
+            // The whole tree is listed before the first document is created, so a copy into a
+            // folder inside the source never picks up its own output.
+            val unlisted = ArrayList<File>()
+            val entries: List<File> = source.walkTopDown()
+                .onFail { folder, _ -> unlisted.add(folder) }
+                .toList()
+            // The walk skips a directory it cannot list; going on would silently drop its contents.
+            if (unlisted.isNotEmpty()) {
+                return "Error: [COPY SAF]Folder cannot be listed: ${unlisted[0].path}"
+            }
+            // Maps each source directory to the document created for it. The created URI is kept
+            // instead of being derived from the path, because a provider may choose another name
+            // when the requested one is taken.
+            val folderUris = HashMap<File?, Uri>()
+            folderUris[source.parentFile] = parentUri
+            for (entry in entries) {
+                // A directory is listed before its children, so the parent is always in the map.
+                val entryParent: Uri = folderUris.getValue(entry.parentFile)
+                val entryName: String = if (entry == source) name else entry.name
+                val entryError: String? = if (entry.isDirectory) {
+                    try {
+                        folderUris[entry] = createDirectoryDocument(activity, entryParent, entryName)
+                            ?: throw Exception("[SAF COPY]New folder creation failed.")
+                        null
+                    } catch (e: Exception) {
+                        describeFailure(e)
+                    }
+                } else {
+                    copyFileSaf(activity, entry, targetFolder, treeUri, entryParent, entryName, null)
+                }
+                if (entryError != null) {
+                    // Deleting the root folder document takes the entries copied so far with it.
+                    val rootUri: Uri? = folderUris[source]
+                    if (rootUri != null) {
+                        discardDocument(activity, rootUri)
+                    }
+                    return "Error: [COPY SAF]${entry.path}: $entryError"
+                }
+            }
+            return null
         }
 
         @JvmStatic
@@ -671,13 +734,44 @@
             // parent missing. Other exceptions reach the caller.
             val parentUri: Uri = toDocumentUri(treeUri, folder) ?: return "Error: [FOLDER CREATION SAF]Target folder uri is null"
             try {
-                if (DocumentsContract.createDocument(activity.contentResolver, parentUri, "vnd.android.document/directory", name) == null) {
+                if (createDirectoryDocument(activity, parentUri, name) == null) {
                     return "Error : [FOLDER CREATION SAF]Folder creation failed."
                 }
                 return null
             } catch (e: FileNotFoundException) {
                 return "Error : [FOLDER CREATION SAF]FileNotFoundException"
             }
+        }
+
+        /**
+         * Creates a directory document and returns its URI, or null when the provider creates none.
+         * Exceptions from the provider reach the caller.
+         */
+        @JvmStatic
+        @Throws(FileNotFoundException::class)
+        private fun createDirectoryDocument(activity: FileqwertFolderActivityQw, parentUri: Uri, name: String): Uri? {
+            return DocumentsContract.createDocument(activity.contentResolver, parentUri, "vnd.android.document/directory", name)
+        }
+
+        /**
+         * Deletes a document or folder that a failed copy has created.
+         */
+        @JvmStatic
+        private fun discardDocument(activity: FileqwertFolderActivityQw, documentUri: Uri) {
+            try {
+                DocumentsContract.deleteDocument(activity.contentResolver, documentUri)
+            } catch (e: Exception) {
+                // The error that stopped the copy is the one reported, so this one is dropped.
+            }
+        }
+
+        /**
+         * Returns the exception's message, or a text with its class name when it has none, because
+         * a null result would be read as success.
+         */
+        @JvmStatic
+        private fun describeFailure(e: Exception): String {
+            return e.message ?: "Error: [SAF COPY]${e.javaClass.simpleName}"
         }
 
         @JvmStatic
